When a conditions clause is asked for its search conditions, each result says what the condition is and whether it is negated, but not which where expression of the clause it came from. Composite and negated expressions are flattened, so a caller cannot work this out by counting. Let each search condition read from a clause also tell the index of its where expression, and let callers ask for the search conditions of one where expression alone. Conditions gathered from loose expressions should clearly say they have no such index. Existing calls, result order and negation must stay as they are.

The clause hands out its search conditions as a flat list of SearchConditionInfo objects, and each of those carries two facts: the condition and whether it is negated. The instance getAllSearchConditions walks the where expressions by index, wraps each one in a one-element list and passes it to collect together with the negation that isNegatedAt reads for its position. At that moment the index is known, and it is then dropped.

That loss matters because the rest of the class is addressed by index: getWhereExpression and getWhereIndex both take one. Somebody who finds an interesting search condition and wants the where expression around it, or its position in the logical text, has no way back. Counting entries does not help, since collect descends into a CompositeWhereExpression and a NegatedExpression, so one where expression can yield several entries, and one of another kind yields none at all.

Take a clause whose expression 0 is a plain search condition A and whose expression 1 is a composite of B and C, with no NOT in the logical text. Today the result is three entries, A, B and C, each with negated false. The third entry sits at list position 2, yet there is no where expression 2. With the index carried along, the same three entries come back in the same order with negated still false, and their indexes read 0, 1 and 1.

The natural home for the fact is SearchConditionInfo itself, next to negated, as a public final field in the style of the two that are there. A separate map from condition to index would not be safe even with identity comparison, because the same condition object could stand in two expressions, and it would force callers to keep two results in step. The existing two-argument constructor stays public and delegates to the new three-argument one, so any code that builds these objects by hand keeps compiling.

Not every search condition comes from a clause. The two static getAllSearchConditions methods take a list of expressions or a single expression, and SQLDatabasePds, for instance, passes a list of wheres with a negation flag. For the list variant I could report the position in the given list, but then the same field would mean two different things, and a caller could feed a list position into an unrelated clause. I prefer a named constant with the value -1, which is never a valid index, and I use it for both static methods and for the old constructor.

The reverse question, which search conditions stand in this one where expression, is worth answering directly as well. A caller that already loops over expressions by index would otherwise fetch the whole list and filter it on the new field. So I move the body of the instance loop into a public method that takes the index, and the whole-clause method becomes the concatenation of its results. That leaves a single place that pairs an expression with its negation and its index, so the two views cannot drift apart.

Inside collect the index is simply one more argument that is passed through unchanged. The recursion into a composite must hand on the outer index, not its own loop variable, because i there counts positions within the nested list. The same holds for the negated branch, whose inner list always has one element. If expression 1 is a NegatedExpression around D and no NOT stands before it, D is reported today as negated true; it will still be negated true, now with index 1 and not the 0 it has within the inner list.

An index is only as fresh as the clause it was read from. If an expression is later taken out of the clause, the ones behind it probably move up by one, and an info object obtained earlier does not follow. I do not try to keep it live, since the object is an immutable snapshot and its negated flag can already go stale the same way when the logical text changes. The field comment says so. An index outside the clause given to the new method goes straight to getWhereExpression, so it should fail just as a direct call to that method does, and I add no check of my own.

For present callers nothing moves. TransactionLockMonitor takes the first entry of a conditions list and casts it, and the statement builder reads entries by position; both get the same type, in the same order, with the same condition and negated values. The only extra cost is a short temporary list per where expression when the whole clause is read, which is negligible beside the text scan for negation.

Tests should pin the A, B, C example with indexes 0, 1 and 1, and a negated expression nested in a composite, to catch the inner loop variable leaking out. They should also check that asking for expression 1 alone gives B and C only, that an expression behind a NOT in the logical text is still reported as negated through the per-expression method, and that both static methods and the two-argument constructor yield -1.

@@ -28,15 +28,30 @@
     private StringBuffer structureBuffer = new StringBuffer();
 
     /**
-     * A search condition found in a clause, with whether it is negated there.
+     * A search condition found in a clause, with whether it is negated there and which where
+     * expression of the clause it stands in.
      */
     public static class SearchConditionInfo {
+        /** The expression index of a search condition that was not read from a clause. */
+        public static final int NO_INDEX = -1;
+
         public final SearchCondition condition;
         public final boolean negated;
+        /**
+         * The index in the clause of the where expression that is or contains the condition, or
+         * NO_INDEX. It is the index at the time of reading: later changes of the clause do not
+         * move it.
+         */
+        public final int expressionIndex;
 
         public SearchConditionInfo(SearchCondition condition, boolean negated) {
+            this(condition, negated, NO_INDEX);
+        }
+
+        public SearchConditionInfo(SearchCondition condition, boolean negated, int expressionIndex) {
             this.condition = condition;
             this.negated = negated;
+            this.expressionIndex = expressionIndex;
         }
     }
 
@@ -256,26 +271,38 @@
 
     /**
      * @return the search conditions of the clause, with whether the logical text makes each one
-     *         negated
+     *         negated and the index of the where expression it stands in
      */
     public List getAllSearchConditions() {
         List result = new ArrayList();
         for (int i = 0; i < getCount(); i++) {
-            List one = new ArrayList(1);
-            one.add(getWhereExpression(i));
-            collect(one, isNegatedAt(getWhereIndex(i)), result);
-        }
+            result.addAll(getSearchConditionsAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * @param index index of a where expression of the clause
+     * @return the search conditions in that where expression alone, with the same negation and
+     *         index as {@link #getAllSearchConditions()} gives them
+     */
+    public List getSearchConditionsAt(int index) {
+        List result = new ArrayList();
+        List one = new ArrayList(1);
+        one.add(getWhereExpression(index));
+        collect(one, isNegatedAt(getWhereIndex(index)), index, result);
         return result;
     }
 
     /**
      * @param expressions where expressions
      * @param negated whether the expressions are negated
-     * @return the search conditions in the expressions, looking into composite and negated ones
+     * @return the search conditions in the expressions, looking into composite and negated ones;
+     *         they have no expression index
      */
     public static List getAllSearchConditions(List expressions, boolean negated) {
         List result = new ArrayList();
-        collect(expressions, negated, result);
+        collect(expressions, negated, SearchConditionInfo.NO_INDEX, result);
         return result;
     }
 
@@ -283,29 +310,30 @@
      * @param expression a where expression
      * @param negated whether the expression is negated
      * @param result the list to add the search conditions to, or null for a new one
-     * @return the list of the search conditions in the expression
+     * @return the list of the search conditions in the expression; those added have no expression
+     *         index
      */
     public static List getAllSearchConditions(WhereExpression expression, boolean negated, List result) {
         if (result == null)
             result = new ArrayList();
         List one = new ArrayList(1);
         one.add(expression);
-        collect(one, negated, result);
+        collect(one, negated, SearchConditionInfo.NO_INDEX, result);
         return result;
     }
 
-    private static void collect(List expressions, boolean negated, List result) {
+    private static void collect(List expressions, boolean negated, int expressionIndex, List result) {
         int count = (expressions == null) ? 0 : expressions.size();
         for (int i = 0; i < count; i++) {
             Object expression = expressions.get(i);
             if (expression instanceof SearchCondition) {
-                result.add(new SearchConditionInfo((SearchCondition) expression, negated));
+                result.add(new SearchConditionInfo((SearchCondition) expression, negated, expressionIndex));
             } else if (expression instanceof CompositeWhereExpression) {
-                collect(((CompositeWhereExpression) expression).getExpressions(), negated, result);
+                collect(((CompositeWhereExpression) expression).getExpressions(), negated, expressionIndex, result);
             } else if (expression instanceof NegatedExpression) {
                 List inner = new ArrayList(1);
                 inner.add(((NegatedExpression) expression).getExpression());
-                collect(inner, !negated, result);
+                collect(inner, !negated, expressionIndex, result);
             }
         }
     }
